Tapping an investment card always opens the project detail screen with a fade, and neither can be changed. A screen that reuses this list, such as the screening screen, cannot take over a tap: the item callback fires, and then the detail screen opens anyway. It also cannot choose a different transition or open the screen without one. Owners of the adapter should be able to switch off the automatic detail navigation, so that taps only reach their callback, and to choose the open animation. Today's behaviour must stay the default.

The click listener installed in onBindViewHolder does two things in a fixed order. It first calls mCallback.onItemAction when a callback is set. It then builds a ProjectCardData from the card's window position, record and chart data, starts ProjectDetailActivity and, if the context is an Activity, calls overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out. Nothing in that path can be configured. The callback's comment says so directly: the detail screen opens either way.

That fixed path is the gap. The adapter is built in two places, in the investment fragment with getActivity() and in the screening activity with this. Those two hosts probably want the same cards but not always the same tap behaviour. A host that sets a callback to do its own navigation, to return a selection, or to show something else ends up with two reactions to one tap, because the detail activity starts right after its callback. The animation is also hard-wired, so a host cannot match its own transitions or open the detail screen without one.

I want two settings on the adapter. A boolean decides whether a tap opens the detail screen. A pair of animation resources is passed to overridePendingTransition. The defaults must reproduce what happens today: navigation on, fade_in and fade_out. Then neither existing construction site needs a change, and both still get exactly the current behaviour.

For the flag I add a setter, setOpenDetailOnClick, with a matching isOpenDetailOnClick getter. The alternative the code suggests is a second constructor parameter. I prefer setters here because the constructor is the one call both hosts already make, and a setter fits how mCallback itself is probably supplied through the base adapter. A constructor overload would also force every new option into the signature. For the transition, a single setDetailTransition(enterAnim, exitAnim) keeps the pair together, because overridePendingTransition always takes both.

I do not add a separate "no animation" flag. The platform already treats 0 for both arguments of overridePendingTransition as no animation, so calling setDetailTransition(0, 0) covers that case. I document it on the setter. A boolean that does the same thing would only add a second source of truth.

Inside the listener, I move the intent building into a private openDetail(View, ProjectCard) method and call it only when openDetailOnClick is true. The main reason is readability. The handler becomes: report to the callback, optionally open the detail screen, then close the trace. It also removes an awkward detail of the current code. The handler declares a local int[] named position that shadows the final position parameter, which needs a comment to warn the reader. In its own method the array can simply be called location, and the shadowing comment goes away. The Y computation, the card's top in the window minus getMeasuredHeight, moves over unchanged. For a card at y 800 with height 300 it still gives 500, and its example comment moves with it.

The trace calls need care. NBSEventTraceEngine.onClickEventEnter is called at the start and onClickEventExit at the end, and they must stay paired whatever path the tap takes. So I do not return early from onClick when navigation is off. The openDetail call sits inside an if, and onClickEventExit stays as the last statement in both cases. The callback still runs before the check, so it is told about every tap, as before. I reword its comment, because "the detail screen opens either way" would no longer be true.

The listener reads openDetailOnClick, detailEnterAnim and detailExitAnim when the tap happens, not when the card is bound. A host can therefore change the settings after the list is shown, and the next tap uses them without a notifyDataSetChanged. That differs from position, which the listener captures at bind time, as the existing comment already says. I leave that position capture as it is, because it is not part of this task.

Some comments become stale and must be fixed. The file header says a detail screen opens when a card is tapped and that the listener packs the data and starts the activity. It needs to say the navigation can be turned off and that openDetail does this work with the configured transition. The context field's javadoc speaks of "the fade transition", which becomes "the transition animations", still applied only when the context is an Activity. That instanceof condition is kept from the old lines. For a plain Context the activity still starts, and overridePendingTransition is still skipped.

Two examples. With a new adapter and no setters called, a tap on the card at position 2 runs mCallback.onItemAction(2, item) if a callback exists. It then starts ProjectDetailActivity with the "intent_item_data" extra and applies fade_in/fade_out when the context is an Activity. That is identical to today. After setOpenDetailOnClick(false), the same tap runs the callback and then only onClickEventExit: no intent, no startActivity, no transition. Today the same tap would still have opened the detail screen. After setDetailTransition(0, 0) with navigation on, the screen opens and overridePendingTransition(0, 0) is called, so no animation plays.

The extra key, the ProjectCardData fields and the activity class all stay the same, so ProjectDetailActivity receives the same payload. The new members are all additive. Nothing the two hosts call is renamed, and the constructor keeps its signature. card is already final in onBindViewHolder, so passing it to openDetail from the anonymous listener needs no other change, and no new imports are needed.

A test should pin down that the default configuration starts ProjectDetailActivity on click with the "intent_item_data" extra, and that the callback runs first. With navigation disabled, it should check that the callback still receives the position and item and that no activity is started. It should check that the configured enter and exit animations reach overridePendingTransition when the context is an Activity. It should also cover a non-Activity context: the activity starts and no transition call is made.

@@ -1,11 +1,12 @@
 /*
- * Renders each investment plan as a chart-drawing project card in a RecyclerView list and opens a
- * detail screen when a card is tapped. onCreateViewHolder builds a full-width card with a top
- * margin. onBindViewHolder converts the plan at that position into a ProjectRecord through
- * toProjectRecord, redraws the card and installs a click listener. The listener first reports the
- * tap to the item callback inherited from the base adapter. It then packs the card's window
- * position, record and chart data into an intent extra for ProjectDetailActivity, which it starts
- * with the context given to the constructor.
+ * Renders each investment plan as a chart-drawing project card in a RecyclerView list and, unless
+ * the owner turns it off, opens a detail screen when a card is tapped. onCreateViewHolder builds a
+ * full-width card with a top margin. onBindViewHolder converts the plan at that position into a
+ * ProjectRecord through toProjectRecord, redraws the card and installs a click listener. The
+ * listener first reports the tap to the item callback inherited from the base adapter. When
+ * opening the detail screen is enabled, openDetail then packs the card's window position, record
+ * and chart data into an intent extra for ProjectDetailActivity, which it starts with the context
+ * given to the constructor, using the configured transition animations.
  */
 package com.cydarex.jyh.ui.home.invest;
 
@@ -27,14 +28,49 @@
 
 public class InvestmentAdapter extends BaseListAdapter<InvestmentAdapter.ProjectViewHolder, InvestPlanRes.InvestPlan> {
     /**
-     * Context that starts the detail activity; the fade transition is applied only when this
-     * context is an Activity.
+     * Context that starts the detail activity; the transition animations are applied only when
+     * this context is an Activity.
      */
     private Context context;
+
+    /**
+     * Whether tapping a card opens ProjectDetailActivity. The item callback is told about the tap
+     * either way.
+     */
+    private boolean openDetailOnClick = true;
+
+    /**
+     * Enter and exit animations passed to overridePendingTransition after the detail activity is
+     * started. Zero for both means no animation.
+     */
+    private int detailEnterAnim = android.R.anim.fade_in;
+    private int detailExitAnim = android.R.anim.fade_out;
 
 
     public InvestmentAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the built-in navigation to the detail screen on or off. When off, taps only reach the
+     * item callback, so the owner decides what happens. The click listener reads this at tap time,
+     * so no rebind is needed after changing it.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
+    }
+
+    public boolean isOpenDetailOnClick() {
+        return openDetailOnClick;
+    }
+
+    /**
+     * Sets the animations used when the detail screen opens. Pass 0 for both to open it without
+     * an animation. Defaults to a fade in and fade out.
+     */
+    public void setDetailTransition(int enterAnim, int exitAnim) {
+        this.detailEnterAnim = enterAnim;
+        this.detailExitAnim = exitAnim;
     }
 
     @Override
@@ -67,32 +103,41 @@
                 public void onClick(View view) {
                     NBSEventTraceEngine.onClickEventEnter(view, this);
                     // mCallback is inherited from the base adapter and is null when no callback
-                    // was set; the detail screen opens either way.
+                    // was set; it hears about the tap whether or not the detail screen opens.
                     if (mCallback != null) {
                         mCallback.onItemAction(position, getItem(position));
                     }
 
-                    ProjectCardData itemData = new ProjectCardData();
-                    // This local array shadows the position parameter for the rest of the handler
-                    // and receives the window x and y from getLocationInWindow.
-                    int[] position = new int[2];
-                    view.getLocationInWindow(position);
-                    itemData.setPositionX(position[0]);
-                    // Y is the card's top in the window minus its measured height; for example, a
-                    // card at y 800 with height 300 gives 500.
-                    itemData.setPositionY(position[1] - view.getMeasuredHeight());
-                    itemData.setPlanRecord(card.getRecord());
-                    itemData.setChartDataSet(card.getChartData());
-                    Intent intent = new Intent(context, ProjectDetailActivity.class);
-                    intent.putExtra("intent_item_data", itemData);
-                    context.startActivity(intent);
-                    if (context instanceof Activity)
-                        ((Activity) context).overridePendingTransition(android.R.anim.fade_in,
-                                android.R.anim.fade_out);
+                    if (openDetailOnClick) {
+                        openDetail(view, card);
+                    }
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
         }
+    }
+
+    /**
+     * Packs the tapped card's window position, record and chart data into an intent extra and
+     * starts ProjectDetailActivity with the adapter's context, applying the configured transition
+     * when that context is an Activity.
+     */
+    private void openDetail(View view, ProjectCard card) {
+        ProjectCardData itemData = new ProjectCardData();
+        // Receives the window x and y from getLocationInWindow.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        itemData.setPositionX(location[0]);
+        // Y is the card's top in the window minus its measured height; for example, a card at
+        // y 800 with height 300 gives 500.
+        itemData.setPositionY(location[1] - view.getMeasuredHeight());
+        itemData.setPlanRecord(card.getRecord());
+        itemData.setChartDataSet(card.getChartData());
+        Intent intent = new Intent(context, ProjectDetailActivity.class);
+        intent.putExtra("intent_item_data", itemData);
+        context.startActivity(intent);
+        if (context instanceof Activity)
+            ((Activity) context).overridePendingTransition(detailEnterAnim, detailExitAnim);
     }
 
     /**
